The speed ruler does more work than it needs to on every frame and every drag event. Each redraw allocates a fresh rectangle and measures every visible tick label again, even though the labels and text size never change after setup. It also recomputes the ruler origin for each tick. During a drag, every move event triggers a redraw, even when the indicator is pinned at a limit and has not moved.

Dragging should stay smooth, with less garbage-collector churn. The ruler must look and behave exactly as it does now.

I'm looking at two paths: onDraw, which runs on every invalidate, and the ACTION_MOVE branch of onTouchEvent, which fires many times per second during a drag. Both currently do work whose result never changes.

In onDraw, the loop over the 21 ticks recomputes `dimension` and `startPos` on every iteration, although neither depends on `i`. The tick position `startPos + spacing * (i+1)` is also written out two or three times per branch. Those repeats are cheap. The more costly part is the key ticks. For each of the five labels ("1/4x", "1/2x", "1x", "2x", "4x"), the loop calls `paint.setTextSize(textSize)` and then `getTextWhite`. That method allocates a new `Rect` and runs `paint.getTextBounds` over the string. A full frame therefore creates up to five short-lived `Rect` objects and does five text measurements. During a drag that happens on every move event.

The label widths cannot change after setup. `textSize` is set once in initView from `DensityUtil.sp2px`, and nothing else ever calls `setTextSize` with a different value. The label strings are fixed literals. So I can call `paint.setTextSize(textSize)` once in initView and measure the five labels there. I keep `getTextWhite(label) / 2` per label in an int array, which preserves the same integer halving the draw code applies today. onDraw then reads the half width by `i / 5`, and drops the per-tick `setTextSize` call.

One detail matters for correctness. In onDraw the measurement happens after `paint.setStrokeWidth(scaleKeyWhite)`, while in initView the stroke width is still the Paint default. The paint style is `Paint.Style.FILL`, set right after construction, and for filled text `getTextBounds` depends on the typeface and text size, not on stroke width. The cached widths should therefore match what onDraw measures now. I'll still mention this in review, in case anyone later switches the style to stroke.

I also want `getTextWhite` itself to stop allocating, so I give it a reusable `Rect` field. This is a final field with an initializer, so it is assigned before any constructor body calls initView. The method's signature and result stay the same, and its comment changes to say the size is now set once in initView rather than by each caller.

With the widths cached, the five nearly identical label branches collapse into one. A key tick is exactly one where `i % 5 == 0` within 0..20, which is the same set as the current `i == 0 || i == 5 || ... || i == 20`. A static label array indexed by `i / 5` gives the same strings in the same order. The colour logic stays as it is: each label starts from `textColor` and switches to `textSelectColor` only when `selectIndex == i`. I keep the early `break` on `getIndexToSpeed(i) > maxSpeedMultiple`. It is cheap, and it carries the rule that ticks above the maximum are not drawn. I also considered precomputing the last drawable index in setMaxSpeed, but that adds state for almost no gain.

On the touch side, ACTION_MOVE recomputes `deviation`, clamps it to ±10 * spacing and then to `maxDeviation`, and calls `invalidate()` unconditionally. Once the finger is past the end of the ruler, every further move event gives the same clamped value and still forces a full redraw. Take spacing 30, maxDeviation 300, and a finger sliding from 350 to 420 px right of the screen centre. Each of those events clamps to 300, and today each one invalidates. With my change the first event that reaches 300 invalidates and the rest do nothing. The same holds for sub-pixel movement, because the `(int)` cast often yields the same offset for consecutive events. I compute the candidate into a local, apply the same two clamps, and assign `deviation` and call `invalidate()` only when the value differs.

I simplify the nested clamp into two plain comparisons. The old outer check `deviation > 10 * spacing || deviation < -10 * spacing` followed by inner `>=` / `<=` checks gives the same result as `if (x > 10 * spacing) x = 10 * spacing; else if (x < -10 * spacing) x = -10 * spacing;`. The `maxDeviation` cap keeps its `>=` comparison, so a value already equal to the cap is left as it is. The ACTION_UP snapping reads `deviation` exactly as before. Because a skipped move means `deviation` already holds the same number, the release reports the same speed.

I also considered caching `DensityUtil.getScreenWidth` in onSizeChanged, since it is called on every move. However, the screen width can change without this view resizing, for example when the view has a fixed width. That would alter where a touch maps on the ruler, so I leave that call alone.

A test should check three things. First, onDraw places each label at the same x as today: tick x minus half the measured width, with the same integer division. Second, the highlighted label still follows `selectIndex`. Third, with spacing 30, a sequence of move events all beyond +300 leaves `deviation` at 300, requests a redraw only once, and a following ACTION_UP still reports 4x to the listener, or the capped speed when setMaxSpeed has lowered the maximum.

@@ -62,6 +62,18 @@
     private Paint paint;
     private RectF indicatorRectf;
     /**
+     * Reused by getTextWhite so that measuring a label does not allocate.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Labels of the key ticks 0, 5, 10, 15 and 20, indexed by tick / 5.
+     */
+    private static final String[] KEY_LABELS = {"1/4x", "1/2x", "1x", "2x", "4x"};
+    /**
+     * Half the measured width of each key label, taken once in initView at textSize.
+     */
+    private final int[] keyLabelHalfWidths = new int[KEY_LABELS.length];
+    /**
      * Largest offset a drag may reach: the offset of the highest tick whose speed does not exceed
      * maxSpeedMultiple.
      */
@@ -98,13 +110,12 @@
     }
 
     /**
-     * Width of str in pixels at the paint's current text size, so callers set the size first;
-     * onDraw uses half of it to centre a label on its tick.
+     * Width of str in pixels at the paint's current text size, which initView sets once;
+     * half of it centres a label on its tick.
      */
     private int getTextWhite(String str) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        return bounds.width();
+        paint.getTextBounds(str, 0, str.length(), textBounds);
+        return textBounds.width();
     }
 
     /**
@@ -128,6 +139,13 @@
         paint.setARGB(255, 255, 255, 255);
         paint.setStyle(Paint.Style.FILL);
         indicatorRectf = new RectF();
+
+        // textSize does not change after this point, so the paint keeps it for every label and
+        // the label widths are measured once here instead of on each frame.
+        paint.setTextSize(textSize);
+        for (int k = 0; k < KEY_LABELS.length; k++) {
+            keyLabelHalfWidths[k] = getTextWhite(KEY_LABELS[k]) / 2;
+        }
 
         // getSpeed also writes selectIndex and deviation, so this call leaves both at the 4x tick
         // (20 and 10 * spacing) until setSpeed or a drag changes them.
@@ -216,59 +234,30 @@
         // Tick x is startPos + spacing * (i + 1) = centerWhite + (i - 10) * spacing, because
         // startPos is centerWhite - 11 * spacing. With spacing 30, tick 0 lies 300px left of
         // centre and tick 10 on it.
+        int dimension = 11 * 2 * spacing;
+        int startPos = centerWhite - dimension / 2;
         for (int i = 0; i <21; i++) {
             // Ticks run in rising speed, so the loop stops at the first one above
             // maxSpeedMultiple; with a maximum of 2, ticks 0 to 15 are drawn and 16 (2.4x) is not.
             if (getIndexToSpeed(i)>maxSpeedMultiple) break;
-            int dimension = 11 * 2 * spacing;
-            int startPos = centerWhite - dimension / 2;
-            if (i == 0 || i == 5 || i == 10 || i == 15 || i == 20) {//刻度-关键尺
+            int x = startPos + spacing * (i+1);
+            if (i % 5 == 0) {//刻度-关键尺
                 paint.setColor(scaleKeyColor);
                 paint.setStrokeWidth(scaleKeyWhite);
-                canvas.drawLine(startPos + spacing * (i+1), centerHeight - scaleKeyHeight,
-                        startPos + spacing * (i+1), centerHeight + scaleKeyHeight, paint);
-                // The text colour is reset to textColor for each label, so only the label whose
-                // index equals selectIndex is highlighted.
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                if (i == 0) {
-                    if (selectIndex == 0) paint.setColor(textSelectColor);
-                    // The label is centred on its tick by shifting it left by half its measured
-                    // width, and sits textSpacing above the centre line.
-                    canvas.drawText("1/4x",
-                            startPos + spacing * (i + 1) - getTextWhite("1/4x") / 2,
-                            centerHeight - textSpacing,
-                            paint);
-                } else if (i == 5) {
-                    if (selectIndex == 5) paint.setColor(textSelectColor);
-                    canvas.drawText("1/2x",
-                            startPos + spacing * (i + 1) - getTextWhite("1/2x") / 2,
-                            centerHeight - textSpacing,
-                            paint);
-                } else if (i == 10) {
-                    if (selectIndex == 10) paint.setColor(textSelectColor);
-                    canvas.drawText("1x",
-                            startPos + spacing * (i + 1) - getTextWhite("1x") / 2,
-                            centerHeight - textSpacing,
-                            paint);
-                } else if (i == 15) {
-                    if (selectIndex == 15) paint.setColor(textSelectColor);
-                    canvas.drawText("2x",
-                            startPos + spacing * (i + 1) - getTextWhite("2x") / 2,
-                            centerHeight - textSpacing,
-                            paint);
-                } else if (i == 20) {
-                    if (selectIndex == 20) paint.setColor(textSelectColor);
-                    canvas.drawText("4x",
-                            startPos + spacing * (i + 1) - getTextWhite("4x") / 2,
-                            centerHeight - textSpacing,
-                            paint);
-                }
+                canvas.drawLine(x, centerHeight - scaleKeyHeight,
+                        x, centerHeight + scaleKeyHeight, paint);
+                // Each label starts from textColor, so only the label whose index equals
+                // selectIndex is highlighted.
+                paint.setColor(selectIndex == i ? textSelectColor : textColor);
+                // The label is centred on its tick by shifting it left by half its width,
+                // measured once in initView, and sits textSpacing above the centre line.
+                canvas.drawText(KEY_LABELS[i / 5], x - keyLabelHalfWidths[i / 5],
+                        centerHeight - textSpacing, paint);
             }else {//刻度-普通刻度
                 paint.setColor(scaleColor);
                 paint.setStrokeWidth(scaleWhite);
-                canvas.drawLine(startPos + spacing * (i+1), centerHeight - scaleHeight,
-                        startPos + spacing * (i+1), centerHeight + scaleHeight, paint);
+                canvas.drawLine(x, centerHeight - scaleHeight,
+                        x, centerHeight + scaleHeight, paint);
             }
         }
 
@@ -300,23 +289,26 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The finger's offset is measured from half of DensityUtil.getScreenWidth, while the
             // ticks are drawn around centerWhite, which comes from the view's own width.
-            deviation = (int) (event.getX() - DensityUtil.getScreenWidth(getContext()) / 2);
+            int newDeviation = (int) (event.getX() - DensityUtil.getScreenWidth(getContext()) / 2);
             // Clamped to the outermost ticks at ±10 * spacing, e.g. ±300 with spacing 30.
-            if (deviation > 10 * spacing || deviation < -10 * spacing) {
-                if (deviation >= 10 * spacing) {
-                    deviation = 10 * spacing;
-                } else if (deviation <= -10 * spacing) {
-                    deviation = -10 * spacing;
-                }
+            if (newDeviation > 10 * spacing) {
+                newDeviation = 10 * spacing;
+            } else if (newDeviation < -10 * spacing) {
+                newDeviation = -10 * spacing;
             }
 
             // Then capped at maxDeviation; only the upper end follows setMaxSpeed, and the lower
             // end stays at -10 * spacing.
-            if (deviation >= maxDeviation) {
-                deviation = maxDeviation;
-            }
-
-            invalidate();
+            if (newDeviation >= maxDeviation) {
+                newDeviation = maxDeviation;
+            }
+
+            // Move events keep arriving while the indicator is pinned at a limit or the finger
+            // moves less than a pixel, so the view is redrawn only when the offset changes.
+            if (newDeviation != deviation) {
+                deviation = newDeviation;
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Snaps to the nearest tick. Java's remainder keeps the sign of deviation, so each
             // side is checked separately and exact halves round toward the centre. With spacing
